Flaps in the double-shutter game change state instantly. When a flap is shut, the number is swapped for the shut side in a single frame. When a top-row flap is freed, it jumps from grey to white. Nothing on screen shows the pull that the sound suggests, and the screen cannot tell when a shut has visually finished.

Shutting should look like a shutter pulled down over the number, and freeing a flap should brighten it gradually. A caller should be able to learn when a shut has completed. Resetting must stop any transition that is still running.

Today the flap's state changes are pure visibility toggles. `close()` sets `closed`, hides the face, shows the `shut` image, hides the glow and plays the pull sound, all in the same call. `unlock()` sets `locked` to false and paints the face white at once. The class is a scene2d `Group`, and the images it owns are ordinary actors, so the stage's action system is available but unused. That mismatch is most visible in `close()`: a sound called "pull" accompanies a change that takes no time at all.

What I want is for the `shut` image to grow downward from the top edge of the flap until it covers the number. Only then should the face be hidden. Scaling is the natural tool here, because `load()` already sizes `shut` to exactly the group's width and height. If its origin sits at the top-centre, at (width / 2, height), a vertical scale going from 0 to 1 unrolls it from the top edge down to the bottom edge. For a flap whose face is w by h, the shut image starts as a zero-height strip along the top and ends as the full w by h rectangle. Because `shut` is added after `face`, it is drawn on top, so during the animation the lower part of the number stays visible beneath the descending shutter. That is the look I am after. A bounce interpolation makes the end of the pull feel like a flap hitting its stop.

The alternative the code itself suggests is to slide the `shut` image down with a move action. That would push it outside the group's bounds at the start, and the group does no clipping, so the shutter would visibly hang over whatever lies above the flap. For the top row, that is the edge of the board or the screen. Scaling stays inside the flap's own rectangle the whole time, so it needs no clipping or culling setup.

Logical state must stay immediate while the visuals lag. `closed` is set and the flap is disabled for touch at the start of `close`, so `isOpen()` answers false straight away. The screen's bookkeeping of the sum being played, and the unlocking of the top flap above, do not have to wait for the animation. The only thing deferred is hiding the face, which happens in a run action once the scale finishes. The sound still plays at the start, matching the moment of the pull.

Because the screen may want to unlock the flap above or check for the end of a turn only after the shutter has visibly landed, I am adding an overload of `close` that takes a `Runnable`. It runs from the same run action, after the face is hidden. The existing no-argument `close()` stays and simply delegates with no callback, so current callers compile and behave the same apart from the visual. I am writing the callback as an anonymous class rather than a lambda. That keeps the file buildable on whatever language level the project targets, and the parameter has to be final for that.

For `unlock()`, `locked` becomes false immediately, as before. The face colour then fades to white through a colour action instead of being set. `Actions.color` copies the end colour into the action, so passing `Color.WHITE` does not mutate the shared constant. I clear any running actions on the face first, so a repeated unlock does not stack fades. The test that reads `screen.shutters[1][7].isOpen()` therefore still sees true as soon as the flap below is shut, without the stage having to act.

`reset()` is where the edge cases gather. If a new round starts while a shutter is still coming down, the pending run action would later hide the face of a flap that has just been reopened, and it would fire a stale callback. So `reset` clears the actions on both `face` and `shut`. It also puts the shut image's vertical scale back to 1, so it is never left half-scaled while invisible. After that it sets the face colour as it does now, which also overrides a half-finished unlock fade. In the same spirit, `close` clears the shut image's actions before starting, so a second close on the same flap restarts the pull cleanly. The first callback is then dropped, which is acceptable because the flap was already counted as closed.

The origin has to be set once in `load()`, after the group is given its size. The origin is an absolute offset, and it is computed from the group's own width and height, so setting it before the group is sized from the face would leave it at zero. Two short constants hold the durations: a quarter second for the pull and a little longer for the fade. Tuning them then means touching one line each. The class comment and the `close` Javadoc need to say that the transition is animated while the state change is immediate, since the current comment implies nothing about timing.

As an example, take a bottom-row flap 7 with a locked top flap 7 above it. Today, calling `close()` on the bottom flap and then `unlock()` on the top flap leaves both in their final look in the same frame. With the change, the bottom flap reports `isOpen()` false immediately and its shut image sits at scale 0 at the top edge. Over 0.25 seconds it reaches scale 1, and then the face is hidden and any callback runs. The top flap reports `isOpen()` true immediately, while its face goes from 0.4 grey to white over 0.3 seconds.

A test should pin down that `isOpen()` flips at the moment of `close` and `unlock`, without acting the stage. It should check that a callback passed to `close` has not run until the actors have been acted past the pull duration, and has run afterwards. And it should check that calling `reset()` mid-pull, then acting well past the duration, neither runs the callback nor hides the face.

@@ -1,8 +1,10 @@
 package z7;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import assets.Assets;
@@ -10,9 +12,12 @@
 /**
  * A numbered flap of DoubleShutter. A flap is open until shut; a top-row flap starts locked and
  * opens only when the bottom-row flap under it has been shut. Only a lit flap takes the touch.
+ * Shutting and unlocking change the state at once; the look follows in a short animation.
  */
 public class Shutter extends Group {
     private static final Color LOCKED_COLOR = new Color(0.4f, 0.4f, 0.4f, 1f);
+    private static final float CLOSE_DURATION = 0.25f;
+    private static final float UNLOCK_DURATION = 0.3f;
 
     private final String atlasPrefix;
     private final int number;
@@ -38,6 +43,8 @@
         addActor(face);
         shut = new Image(Assets.getInstance().getRegion(atlasPrefix + "shutter_closed.png"));
         shut.setSize(getWidth(), getHeight());
+        // Scaled from the top edge, so the shut side is pulled down over the number.
+        shut.setOrigin(getWidth() / 2f, getHeight());
         shut.setTouchable(Touchable.disabled);
         addActor(shut);
         glow = new Image(Assets.getInstance().getRegion(atlasPrefix + "shutter_glow.png"));
@@ -48,13 +55,16 @@
     }
 
     /**
-     * Open again; a top-row flap is locked again.
+     * Open again; a top-row flap is locked again. A running animation is stopped.
      */
     public void reset() {
         closed = false;
         locked = topRow;
+        face.clearActions();
+        shut.clearActions();
         face.setVisible(true);
         face.setColor(locked ? LOCKED_COLOR : Color.WHITE);
+        shut.setScaleY(1f);
         shut.setVisible(false);
         hide();
     }
@@ -75,17 +85,44 @@
         setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Shuts the flap at once and pulls the shut side down over the number.
+     */
     public void close() {
-        closed = true;
-        face.setVisible(false);
-        shut.setVisible(true);
-        hide();
-        Assets.getInstance().getSound("games/doubleshutter/sound/pull.mp3").play();
+        close(null);
     }
 
+    /**
+     * Shuts the flap at once and pulls the shut side down over the number; onShut, if given, runs
+     * when the shut side has come down.
+     */
+    public void close(final Runnable onShut) {
+        closed = true;
+        hide();
+        shut.clearActions();
+        shut.setScaleY(0f);
+        shut.setVisible(true);
+        Assets.getInstance().getSound("games/doubleshutter/sound/pull.mp3").play();
+        shut.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, CLOSE_DURATION, Interpolation.bounceOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        face.setVisible(false);
+                        if (onShut != null) {
+                            onShut.run();
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * Frees a locked flap at once; its number brightens over a short fade.
+     */
     public void unlock() {
         locked = false;
-        face.setColor(Color.WHITE);
+        face.clearActions();
+        face.addAction(Actions.color(Color.WHITE, UNLOCK_DURATION));
     }
 
     /**
